The two places that turn a value into a gauge fraction, scale and zeroFraction, each spell out the same clamp-into-scaledRange-and-normalise arithmetic. If one copy is later adjusted, for example in how the degenerate range is treated, the other will quietly disagree. The mapping should exist once, with the same results as today for every input, including the swapped-range and equal-ends cases.

Today scale converts its argument with getConverter().fromBase, copies the two ends of scaledRange into locals, clamps the converted value between them with MathUtil.clamp and divides the offset from the first end by the span. zeroFraction repeats the same four steps with 0.0f as the value, only under different local names. Both are the same function of one converted number and of scaledRange, and the only real difference is where that number comes from. The cost is a copy of arithmetic whose details matter. When scaledRange holds its ends in swapped order, the first end is larger, the clamp receives its bounds that way round, and the span is negative. Both copies pass the ends in the same order, so they agree today. That agreement depends on nobody touching one copy without the other.

I want one private method that takes a value already in converted units and returns the clamped, normalised fraction against the current scaledRange. scale becomes a call to it with the converted argument, and zeroFraction becomes a call to it with 0.0f. I keep the clamp call exactly as it is, with the value first and then the first and second ends of scaledRange, so whatever MathUtil.clamp does with reversed bounds is unchanged. I considered moving fromBase into the helper, but zeroFraction deliberately feeds a raw 0.0f that is already in converted units, so the conversion has to stay with scale. The helper reads this.scaledRange on every call rather than caching it, so it always sees the current array.

Order of evaluation stays the same: scale still calls getConverter().fromBase before it reads scaledRange. Both methods keep their signatures and stay final overrides, so nothing outside changes. The helper is private, and no caller or subclass can depend on it. The explanatory comment about the worked example and the NaN for equal ends moves into the helper, since that is now where the division happens. I keep its wording as it is, since it already speaks of a converted value.

For scaledRange [10, 50], scale with a converted value of 30 gives (30-10)/40 = 0.5 now and after the change. A converted 60 clamps to 50 and gives 1.0 in both. zeroFraction clamps 0 up to 10 and returns 0/40 = 0.0 in both. With equal ends such as [20, 20], both methods divide 0 by 0 and return NaN before and after, which the comment still states.

A test should pin these values for scale and zeroFraction against the same scaledRange. It should include a swapped range, for example [50, 10], so that both methods are shown to still agree there. It should also include equal ends, to check that the NaN result survives unchanged.

@@ -28,13 +28,19 @@
 
     @Override
     public final float scale(float f) {
-        float fromBase = getConverter().fromBase(f);
+        return normalise(getConverter().fromBase(f));
+    }
+
+    /**
+     * Clamps a value that is already in converted units into scaledRange and maps it onto 0..1.
+     */
+    private float normalise(float converted) {
         float[] fArr = this.scaledRange;
         float f2 = fArr[0];
         float f3 = fArr[1];
         // With scaledRange [10, 50], a converted 30 gives (30-10)/40 = 0.5 and a converted 60
         // clamps to 1.0. Equal ends make the float division give NaN.
-        return (MathUtil.clamp(fromBase, f2, f3) - f2) / (f3 - f2);
+        return (MathUtil.clamp(converted, f2, f3) - f2) / (f3 - f2);
     }
 
     @Override
@@ -72,10 +78,7 @@
 
     @Override
     public final float zeroFraction() {
-        float[] fArr = this.scaledRange;
-        float f = fArr[0];
-        float f2 = fArr[1];
-        return (MathUtil.clamp(0.0f, f, f2) - f) / (f2 - f);
+        return normalise(0.0f);
     }
 
     @Override
